On the unit-test spelling page, a completed stem submits itself after a short delay, and nothing can stop that submission. If the learner clears a blank during the delay, the answer still goes out with a gap. Clearing and refilling can submit the question twice, and stepping back to the previous question is followed by a submission of the one just left.

An automatic submission should go out only for a complete answer, and only once. Clearing a blank or stepping back should cancel it. Leaving the page should hold it until the learner returns. Button texts, colours and the delay stay as they are.

The weak point is `onComplete`. When the stem reports that it is filled, the method sets `inTheNextStep` to true and posts an anonymous lambda to `mHandler` with a 300 ms delay. That lambda calls `operate?.doOnFinishQuestionClick(reportData(), learnInfo)` without any condition. Nobody keeps a reference to it, so no other code on the page can take it back.

The page stays live during those 300 ms. `inTheNextStep` blocks only the submit branch of the button's click handler. A blank can still be emptied, and `revertView` then restores the option and calls `checkAnswerComplete`, which recolours the button and does nothing about the pending lambda. The answer is read when the lambda runs and not when the stem is completed, so the report describes whatever is left in the stem at that moment.

Take a stem with three blanks. The third is filled at 0 ms and cleared at 100 ms. With the present lines the button turns to the translucent green at 100 ms, yet at 300 ms the question is submitted with one blank empty. With the new lines `checkAnswerComplete` finds the input incomplete at 100 ms, `dropSubmission` removes the callback, and nothing is sent at 300 ms.

Now let the learner refill that blank at 200 ms, and assume the stem reports completion again, which it probably does on every completing fill. At present two lambdas are queued, one due at 300 ms and one at 500 ms, and both submit. The receiver of `doOnFinishQuestionClick` probably moves on to the next question, so a second call could skip one. In the new flow only the submission due at 500 ms exists.

Stepping back has the same flaw. When the button is the previous-question button, its handler calls `learnPrevious` immediately, whether or not a submission is waiting. A learner who fills the last blank and then taps 上一题 goes back, and up to 300 ms later the question just left is submitted anyway. The tap is a clear decision not to go forward, so it should cancel the wait before `learnPrevious` is called.

Leaving the page is less obvious. The handler does not care whether the fragment is resumed, so a screen lock inside the delay lets `operate` act on a page in the background. If that triggers a fragment transaction, it could probably even fail after state has been saved. Simply cancelling in `onPause` would be safe but unkind: in previous-question mode no button submits, so the learner would come back to a filled stem that does nothing. I therefore hold the submission on pause and restart its full delay on resume.

The smallest fix would be a completeness check inside the lambda. It catches the cleared blank, but it misses the double submission, because after the refill both lambdas see a complete stem. It also does nothing for stepping back or for pausing. The cause is that the wait has no identity, so I give it one: a single `submitRunnable` that can be removed, and a `submissionState` of `NONE`, `WAITING` or `HELD`.

I still keep a completeness check when the runnable fires. `revertView` is called by the stem, and whether the stem empties its blank before or after that call is something I would rather not depend on. If the blank is emptied afterwards, `checkAnswerComplete` sees a complete input and leaves the submission waiting. The check in `runWaitingSubmission` then stops it and refreshes the button, so either order gives the right result.

`checkAnswerComplete` has to change shape for this. Today everything in it sits behind `tag == true`, so in previous-question mode it does nothing at all, although a stem completed in that mode also submits itself. The new version checks the input first and drops the submission in either mode. Only the flag and the colour remain limited to submit mode, so the previous-question button keeps its own colour when a blank changes.

The mode itself is a Boolean in the view's `tag`, which is written in `initView` and `onResume` and compared with true and false in several places. Since the mode now also decides whether a tap cancels a submission, I move it into a private `ButtonMode`. `showSubmitButton` and `showPreviousButton` then each set the mode, text, visibility and colour together. The button view no longer carries a Boolean tag. The binding is private, so I do not expect another class to read it, though a quick search is worthwhile.

`inTheNextStep` and `continueBtnClickable` are public, so I keep both names and their types. `inTheNextStep` still becomes true when the wait starts, and it stays true after the submission has gone out, so a tap during the page change cannot submit again. It is now also cleared when a submission is dropped. That is safe in submit mode, because the button additionally needs `continueBtnClickable`, which is false for an incomplete stem.

The order in `onResume` matters. The button is set up first, because `showSubmitButton` clears `inTheNextStep` and may drop a held submission if the stem has become incomplete. Only then does `resumeHeldSubmission` run, and restarting the wait sets the lock again. I do not check `isResumed` inside `startSubmission`, because some versions of the fragment library may still report false while `onResume` is running, and the submission would then be held forever. The check belongs in `onComplete`, where it covers a completion that arrives after the page has been paused.

Callers should need no change. The fragment is created with an empty constructor for question types -3 and -2, and both types use the same submission path. All new state has defaults, and `onComplete` and `revertView` keep their signatures. A stem that is completed and left alone still submits once after 300 ms, and a tap on 继续答题 with a complete answer and no waiting submission still submits at once.

Tests should use a fake `operate` and a controllable main looper. Completing and waiting 300 ms must give exactly one submission. Clearing at 100 ms must give none, and refilling at 200 ms must give one at 500 ms. Going back during the wait must call `learnPrevious` and submit nothing. Pausing at 100 ms must submit nothing while away, and resuming with a full stem must give one submission 300 ms later. The clearing case should run in both button modes, since previous-question mode is the one that `checkAnswerComplete` ignores today.

@@ -4,8 +4,10 @@
  * initView reads the question from learnInfo, connects the stem and option views back to this
  * fragment, and sets up the media and the button. onResume then sets the button's mode from the
  * shared view model's positionManager and starts the audio. Each fill, clear or revert re-runs
- * checkAnswerComplete. The button's tag holds its mode (true submits, false goes back), and every
- * submission passes through reportData and getInput to operate.
+ * checkAnswerComplete. buttonMode says what the button does, and submissionState follows the
+ * automatic submission that a completed stem starts: leaving the page holds it, while an
+ * incomplete input or a step back drops it. Every submission passes through reportData and
+ * getInput to operate.
  */
 package com.zenritec.recite.ui.teaching.fragment
 
@@ -62,6 +64,19 @@
     var isFirstVisible = true
     //进入下一步骤，有一个延迟，期间不允许再次进入下一步骤，避免连击产生问题
     var inTheNextStep: Boolean = false
+    /**
+     * What a tap on the bottom button does; initView and onResume set it.
+     */
+    private var buttonMode = ButtonMode.SUBMIT
+    /**
+     * Where the automatic submission stands. A submission made by tapping the button never waits,
+     * so it does not appear here.
+     */
+    private var submissionState = SubmissionState.NONE
+    /**
+     * One shared instance, so that removeCallbacks finds it and at most one submission waits.
+     */
+    private val submitRunnable = Runnable { runWaitingSubmission() }
     private lateinit var binding: FragmentUnitTestingSpellBinding
     /**
      * Comes from the activity's ViewModel store, so it is shared with anything else asking the
@@ -82,7 +97,7 @@
     /**
      * Routes an option tap into the stem: type -3 fills through fillDraggedWord and every other
      * type through fillBlank. In both cases isClear empties the blank at index instead, and the
-     * button state is then refreshed.
+     * button state and a waiting submission are then brought in line with the input.
      */
     override fun onClickCallBack(word: String, index: Int, isClear: Boolean) {
         val isDragType = learnInfo?.questionType() == -3
@@ -111,19 +126,51 @@
     }
 
     /**
-     * Acts only in submit mode (tag true); in previous-question mode neither the flag nor the
-     * color changes. Full green marks a complete input and the translucent green an incomplete
-     * one.
+     * An incomplete input drops the automatic submission in either mode. The flag and the color
+     * change only in submit mode: full green marks a complete input and the translucent green an
+     * incomplete one.
      */
     private fun checkAnswerComplete() {
-        val answerComplete = binding.tvBeforeOrNext.tag == true
+        val answerComplete = binding.pstvInput.isComplete()
+        if (!answerComplete) {
+            dropSubmission()
+        }
+        if (buttonMode != ButtonMode.SUBMIT) {
+            return
+        }
+        continueBtnClickable = answerComplete
         if (answerComplete) {
-            continueBtnClickable = binding.pstvInput.isComplete()
-            if (continueBtnClickable) {
-                binding.tvBeforeOrNext.setTextColor(resources.getColor(R.color.color_46de43))
-            } else {
-                binding.tvBeforeOrNext.setTextColor(resources.getColor(R.color.color_4c46de43))
-            }
+            binding.tvBeforeOrNext.setTextColor(resources.getColor(R.color.color_46de43))
+        } else {
+            binding.tvBeforeOrNext.setTextColor(resources.getColor(R.color.color_4c46de43))
+        }
+    }
+
+    /**
+     * Puts the button in submit mode and clears inTheNextStep, which releases a submission lock
+     * left from an earlier visit.
+     */
+    private fun showSubmitButton() {
+        buttonMode = ButtonMode.SUBMIT
+        binding.tvBeforeOrNext.visibility = View.VISIBLE
+        binding.tvBeforeOrNext.text = "继续答题"
+        inTheNextStep = false
+        //这里处理的情况是前进、再后退、进入该问题。需要根据输入状态来刷新结果
+        checkAnswerComplete()
+    }
+
+    /**
+     * Puts the button in previous-question mode. At the first position it is INVISIBLE, which
+     * still keeps its space.
+     */
+    private fun showPreviousButton() {
+        buttonMode = ButtonMode.PREVIOUS
+        binding.tvBeforeOrNext.text = "上一题"
+        binding.tvBeforeOrNext.setTextColor(Color.parseColor("#8EA0DD"))
+        if (positionInContainer == 0) {
+            binding.tvBeforeOrNext.visibility = View.INVISIBLE
+        } else {
+            binding.tvBeforeOrNext.visibility = View.VISIBLE
         }
     }
 
@@ -177,27 +224,37 @@
             }
 
             // Submit mode by default; onResume may switch it to previous-question mode.
-            binding.tvBeforeOrNext.tag = true
+            buttonMode = ButtonMode.SUBMIT
             binding.tvBeforeOrNext.setOnClickListener {
                 // Taps that fall within the throttle interval are dropped.
                 if (ClickThrottle.isWithinInterval()) {
                     return@setOnClickListener
                 }
-                // Submits only in submit mode with a complete input, and not while a delayed
-                // submission from onComplete is pending. In previous-question mode it steps back
-                // and logs the click event.
-                if (binding.tvBeforeOrNext.tag == true && continueBtnClickable) {
-                    if (!inTheNextStep) {
-                        operate?.doOnFinishQuestionClick(reportData(), learnInfo)
-                    }
-                } else if (binding.tvBeforeOrNext.tag == false) {
-                    operate?.learnPrevious(unitTestingViewModel)
-                    TrackingHelper.uploadEvent3("primary_previous_click")
+                onBottomButtonClick()
+            }
+        }
+
+        adjustPad()
+    }
+
+    /**
+     * Submits only with a complete input, and not while an automatic submission is waiting or has
+     * just gone out. In previous-question mode it steps back and logs the click event.
+     */
+    private fun onBottomButtonClick() {
+        when (buttonMode) {
+            ButtonMode.SUBMIT -> {
+                if (continueBtnClickable && !inTheNextStep) {
+                    submitAnswer()
                 }
             }
-        }
-
-        adjustPad()
+            ButtonMode.PREVIOUS -> {
+                // Stepping back must not be followed by a submission of the question just left.
+                dropSubmission()
+                operate?.learnPrevious(unitTestingViewModel)
+                TrackingHelper.uploadEvent3("primary_previous_click")
+            }
+        }
     }
 
     private fun playVoice() {
@@ -282,30 +339,26 @@
     override fun onResume() {
         super.onResume()
         var positionManager = unitTestingViewModel.positionManager
-        // When positionManager is enabled, the button becomes the previous-question button (tag
-        // false). At the first position it is made INVISIBLE, which still keeps its space.
-        // Otherwise it returns to submit mode and clears inTheNextStep, which releases a
-        // submission lock left from an earlier visit.
+        // When positionManager is enabled the button steps back; otherwise it submits.
         if (positionManager != null && positionManager.enabled) {
-            binding.tvBeforeOrNext.visibility = View.VISIBLE
-            binding.tvBeforeOrNext.text = "上一题"
-            binding.tvBeforeOrNext.tag = false
-            binding.tvBeforeOrNext.setTextColor(Color.parseColor("#8EA0DD"))
-            if (positionInContainer == 0) {
-                binding.tvBeforeOrNext.visibility = View.INVISIBLE
-            }
+            showPreviousButton()
         } else {
-            binding.tvBeforeOrNext.visibility = View.VISIBLE
-            binding.tvBeforeOrNext.text = "继续答题"
-            binding.tvBeforeOrNext.tag = true
-            inTheNextStep = false
-            //这里处理的情况是前进、再后退、进入该问题。需要根据输入状态来刷新结果
-            checkAnswerComplete()
-        }
+            showSubmitButton()
+        }
+        // Runs after the button is set up, because showSubmitButton clears inTheNextStep.
+        resumeHeldSubmission()
         // Audio starts automatically every time the fragment resumes, when the question has audio.
         if (!TextUtils.isEmpty(audioUrl)) {
             playVoice()
         }
+    }
+
+    /**
+     * Nothing is submitted while the page is away; onResume picks a held submission up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdSubmission()
     }
 
     /**
@@ -350,21 +403,79 @@
     }
 
     /**
-     * Submits automatically once the stem reports completion. inTheNextStep is set first so the
-     * button cannot submit again during the wait, and it is cleared only in onResume's submit-mode
-     * branch.
+     * Starts the automatic submission once the stem reports completion. A report that arrives
+     * while the page is away is held until the page resumes.
      */
     override fun onComplete() {
+        startSubmission()
+        if (!isResumed) {
+            holdSubmission()
+        }
+    }
+
+    /**
+     * Starts the wait, or starts it afresh if a submission is already waiting. inTheNextStep is
+     * set so the button cannot submit during the wait, and it stays set after the submission has
+     * gone out.
+     */
+    private fun startSubmission() {
+        mHandler.removeCallbacks(submitRunnable)
+        inTheNextStep = true
+        submissionState = SubmissionState.WAITING
         //延迟300ms提交
-        inTheNextStep = true
-        mHandler.postDelayed({
-            operate?.doOnFinishQuestionClick(reportData(), learnInfo)
-        }, 300L)
+        mHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait. The input is checked once more, because a blank may have been emptied after
+     * the last call of checkAnswerComplete.
+     */
+    private fun runWaitingSubmission() {
+        if (!binding.pstvInput.isComplete()) {
+            checkAnswerComplete()
+            return
+        }
+        submissionState = SubmissionState.NONE
+        submitAnswer()
+    }
+
+    private fun holdSubmission() {
+        if (submissionState == SubmissionState.WAITING) {
+            mHandler.removeCallbacks(submitRunnable)
+            submissionState = SubmissionState.HELD
+        }
+    }
+
+    /**
+     * Gives a held submission its full wait again, provided the input is still complete.
+     */
+    private fun resumeHeldSubmission() {
+        if (submissionState != SubmissionState.HELD) {
+            return
+        }
+        if (binding.pstvInput.isComplete()) {
+            startSubmission()
+        } else {
+            dropSubmission()
+        }
+    }
+
+    /**
+     * Forgets a waiting or held submission and releases the button.
+     */
+    private fun dropSubmission() {
+        mHandler.removeCallbacks(submitRunnable)
+        submissionState = SubmissionState.NONE
+        inTheNextStep = false
+    }
+
+    private fun submitAnswer() {
+        operate?.doOnFinishQuestionClick(reportData(), learnInfo)
     }
 
     /**
      * Passes the index back to the option view to restore that option, then re-checks
-     * completeness.
+     * completeness, which drops a waiting submission if a blank is now empty.
      */
     override fun revertView(index: Int) {
         binding.sovOptionView.revertView(index)
@@ -384,6 +495,22 @@
 
     companion object {
         const val TAG = "UnitTestingSpellFragment"
+        private const val SUBMIT_DELAY_MS = 300L
+    }
+
+    private enum class ButtonMode {
+        SUBMIT,
+        PREVIOUS
+    }
+
+    /**
+     * NONE: nothing is due. WAITING: submitRunnable is posted. HELD: the page was left during the
+     * wait, and onResume decides what happens next.
+     */
+    private enum class SubmissionState {
+        NONE,
+        WAITING,
+        HELD
     }
 
 
